The navigation tests cover each home-screen path only once, in a single direction. Several paths a user takes every day are never checked. Nobody tests switching from take-away to delivery and back, or correcting a postcode after branches have been listed. The device back button on branch details is untested, and so is the button that confirms closing the app. The news filter is only checked from branch 1, and the home screen without a stored order is never checked. The suite should cover these paths so that regressions in how screens change and choices are reset are caught.

The test class drives the home screen of VeldaDex through the shared helpers. It starts the server with cms() and launches the activity. It clicks the buttons with click(R.id...), waits with idle() and reads back texts and visibilities. Every existing test follows one straight path. Take-away is opened and one branch is picked. Delivery is opened, one bad and then one good postcode is typed, and one branch is picked. The info screen is opened, two branches are shown in turn and the header back button is pressed after each. News is opened with branch 1 selected. Back is tried on the loading screen and once on the root screen, where only the negative dialog button is pressed.

That leaves the transitions between states untested, and those are where screen code tends to break. The take-away test proves that picking a method hides the postcode input and colours the chosen button black. Nothing proves that a second choice undoes the first. A user who taps take-away, picks Delft and then changes their mind about delivery should see the postcode input again. They should also see the title hidden and the button colours swapped. If the list or the colours are not reset, the existing tests would still pass.

The delivery test types "9999AA" first and "3085AB" second, so it only proves that a list appears. It never proves that a list goes away again. Under the present lines, a listener that only appends rows and never clears them would pass, as long as the first postcode matched nothing. I want a case that lists Rotterdam and Schiedam for "3085AB" and then types "9999AA", where the list must become empty. It then types "3085AB" again and expects exactly the two names once more. Duplicated rows would show up as a four-element list.

On the info screen the test leaves branch details through R.id.HeaderBar_Back. The activity's own onBackPressed is only exercised on the loading screen and on the home root. The contract in the last test's name is "back returns one screen". From branch details that should mean the info list, and one more back should mean home. I check the first step by asserting that nl149_1_InfoBranchesList is present again and that R.id.BranchName is gone. The second step should leave the info list absent and Franchise_1_Home_Delivery present. The view helper returns null for an absent id, which the existing test already relies on with assertNull(view(R.id.News_List)). Branch details start a map loader, and the existing test guards against it with backgroundCrashes(700). My new path leaves the details screen by another route, so it needs the same guard.

The news test only looks from branch 1. Its comment says news of another branch is filtered out while general news still shows. That means "Schiedam bezorgt verder" is hidden there and "Nieuwe vestiging in Delft" is visible. The filter is really only proven if it also works the other way round. With ObjectLocation.writeSelectedLocationIdToDb(3) for Schiedam, the Schiedam item must appear and the Delft item must still appear. "Rotterdam vernieuwd" is probably tied to branch 1, because it is the only other branch item in the data the existing test reads, so it should then be missing. If the filter compared against a fixed id, or always let every branch item through, branch 1 alone would not catch it.

The close dialog at the root has two outcomes, and only the negative one is tested. Pressing BUTTON_POSITIVE on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() should finish the activity, so isFinishing() must turn true. This is the mirror of the existing assertFalse after the negative button, and it needs no new machinery.

The last gap is in the previous-order test. Its first launch only sets up the database and throws the activity away. The interesting point is that a fresh install has no stored order. In that case R.id.Franchise_1_Home_LastChoice should not be VISIBLE; the existing test asserts VISIBLE only after writing a zip code. I keep the first launch's activity and assert View.GONE on it before writing anything. I then fix the comment so it says that the button is hidden until an order is stored.

I considered folding the new steps into the existing tests instead of writing new ones. For example, I could keep typing postcodes at the end of the delivery test, or press back a few more times in the info test. That would make each test harder to read. A failure would also point at a test whose name no longer describes what broke. Each existing test name states one behaviour, so each new behaviour gets its own method with a descriptive name, in the same style.

Several new cases need to pick a row of the shared branch list. The existing tests spell this out as a cast, getChildAt(n).performClick() and idle(). I add a small private helper next to branches() that does exactly that, and use it in the new tests. I leave the existing tests' lines as they stand, since rewriting them would not change what they check.

Now some concrete values from the data the tests already rely on. In the switch test, take-away lists Delft then Rotterdam, so row 0 is Delft. The info test shows that Delft's id is 2, so after pick(0) the selected location id is 2. Clicking delivery then leaves R.id.ZipCodeCheck VISIBLE where take-away had GONE. The delivery button reads 0xFF000000 and the take-away button 0xFFFFFFFF, the reverse of the take-away test. Typing "3085AB" lists Rotterdam then Schiedam. Clicking take-away again restores the title "Kies een vestiging om af te halen:" and the Delft, Rotterdam list. In the postcode test, typing "3085AB", then "9999AA", then "3085AB" should yield lists of two, zero and two names. Picking row 0 then selects Rotterdam, whose info row uses id 1, and stores "3085AB" in gebruikergegevens.

Some edge cases need care. The switch test sets the postcode right after switching, without first asserting that the list is empty. Whether the delivery list keeps the previously listed take-away rows until a postcode is typed is not something the existing lines pin down. I do not want the test to claim behaviour I cannot ground. Asserting the exact list after typing "3085AB" is enough, because stale take-away rows would make that list wrong. In the back test, the map loader may still be running when the screen is left, so I call idle() after each back press. I end with the backgroundCrashes check, just as the info test does after its header back button.

For the close-app test, the dialog text is already checked against TextUnsorted.CloseAppMessage() in the existing test. Repeating that check would only add noise. The new test just presses back at the root, takes the latest dialog, clicks the positive button and asserts that the activity finishes.

No new imports are needed. ViewGroup, View, EditText, AlertDialog, ShadowAlertDialog, ObjectLocation and java.util.Arrays written out in full are all already in use. The helper calls only view() and idle(), and both are already used the same way. Nothing outside this test class changes. Existing assertions stay as they are, and the only existing lines touched are the first launch in the previous-order test and its comment.

@@ -45,13 +45,21 @@
 		return names;
 	}
 
+	private void pick(int row)
+	{
+		// Clicks a row of the shared branch list and lets the choice settle.
+		((ViewGroup) view(R.id.ZipCodeCheck_BranchesList)).getChildAt(row).performClick();
+		idle();
+	}
+
 	@Test
 	public void previousOrderButtonNamesTheStoredOrder() throws Exception
 	{
 		cms();
-		// The first launch sets up the database; the stored last order is written afterwards and
-		// read back on the next launch.
-		launch();
+		// The first launch sets up the database; without a stored order the button stays hidden.
+		// The stored last order is written afterwards and read back on the next launch.
+		_activity = launch();
+		assertEquals(View.GONE, view(R.id.Franchise_1_Home_LastChoice).getVisibility());
 		DatabaseManager.setSettingsAppValue1("3011AD", "lastOrder", "zipCode");
 		_activity = launch();
 		assertEquals(View.VISIBLE, view(R.id.Franchise_1_Home_LastChoice).getVisibility());
@@ -86,6 +94,35 @@
 	}
 
 	@Test
+	public void switchingTheDeliveryMethodSwapsTheListAndTheButtonColours() throws Exception
+	{
+		cms();
+		_activity = launch();
+		click(R.id.Franchise_1_Home_TakeAway);
+		pick(0);
+		// Row 0 is Delft, which has location id 2.
+		assertEquals(2, ObjectLocation.getSelectedLocationId());
+
+		// Changing to delivery brings the postcode input back and hides the take-away title.
+		click(R.id.Franchise_1_Home_Delivery);
+		assertEquals(View.VISIBLE, view(R.id.ZipCodeCheck).getVisibility());
+		assertEquals(View.GONE, view(R.id.BranchList_Title).getVisibility());
+		assertEquals(0xFF000000, ((Button) view(R.id.Franchise_1_Home_Delivery)).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, ((Button) view(R.id.Franchise_1_Home_TakeAway)).getCurrentTextColor());
+		((EditText) view(R.id.ZipCodeCheck_InputSearch)).setText("3085AB");
+		idle();
+		assertEquals(java.util.Arrays.asList("Rotterdam", "Schiedam"), branches());
+
+		// And back again: the take-away list replaces the delivery list.
+		click(R.id.Franchise_1_Home_TakeAway);
+		assertEquals(View.GONE, view(R.id.ZipCodeCheck).getVisibility());
+		assertEquals("Kies een vestiging om af te halen:", text(R.id.BranchList_Title));
+		assertEquals(java.util.Arrays.asList("Delft", "Rotterdam"), branches());
+		assertEquals(0xFF000000, ((Button) view(R.id.Franchise_1_Home_TakeAway)).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, ((Button) view(R.id.Franchise_1_Home_Delivery)).getCurrentTextColor());
+	}
+
+	@Test
 	public void deliveryListsTheBranchesOfAValidPostcodeAndAPickStoresIt() throws Exception
 	{
 		cms();
@@ -112,6 +149,34 @@
 		assertEquals(3, ObjectLocation.getSelectedLocationId());
 		assertEquals("3085AB", query("SELECT postcode FROM gebruikergegevens").getResult(0, 0));
 		assertEquals(View.VISIBLE, view(R.id.Franchise_1_ToMenu).getVisibility());
+	}
+
+	@Test
+	public void aChangedPostcodeReplacesTheListedBranches() throws Exception
+	{
+		cms();
+		_activity = launch();
+		click(R.id.Franchise_1_Home_Delivery);
+		EditText zipCode = (EditText) view(R.id.ZipCodeCheck_InputSearch);
+
+		zipCode.setText("3085AB");
+		idle();
+		assertEquals(java.util.Arrays.asList("Rotterdam", "Schiedam"), branches());
+
+		// A postcode no branch delivers to clears the earlier rows instead of keeping them.
+		zipCode.setText("9999AA");
+		idle();
+		assertTrue(branches().isEmpty());
+
+		// Typing the valid postcode again lists each branch once, not twice.
+		zipCode.setText("3085AB");
+		idle();
+		assertEquals(java.util.Arrays.asList("Rotterdam", "Schiedam"), branches());
+
+		// Row 0 is Rotterdam, which has location id 1.
+		pick(0);
+		assertEquals(1, ObjectLocation.getSelectedLocationId());
+		assertEquals("3085AB", query("SELECT postcode FROM gebruikergegevens").getResult(0, 0));
 	}
 
 	@Test
@@ -152,6 +217,32 @@
 		// leaving before the map is loaded does not crash its loader
 		click(R.id.HeaderBar_Back);
 		// After leaving, background crashes are collected through the helper and must be none.
+		assertEquals(new ArrayList<Throwable>(), backgroundCrashes(700));
+	}
+
+	@Test
+	public void backFromBranchDetailsReturnsToTheInfoListAndThenHome() throws Exception
+	{
+		cms();
+		_activity = launch();
+		click(R.id.Franchise_1_Home_Info);
+		view(R.id.nl149_1_InfoBranchesList).findViewById(1).performClick();
+		idle();
+		assertEquals("Shabu To Go Rotterdam b.v.", text(R.id.BranchName));
+
+		// The device back button leaves the details for the info list.
+		_activity.onBackPressed();
+		idle();
+		assertNotNull(view(R.id.nl149_1_InfoBranchesList));
+		assertNull(view(R.id.BranchName));
+
+		// One more back returns to the home screen without asking to close the app.
+		_activity.onBackPressed();
+		idle();
+		assertNull(view(R.id.nl149_1_InfoBranchesList));
+		assertNotNull(view(R.id.Franchise_1_Home_Delivery));
+		assertFalse(_activity.isFinishing());
+		// The map loader of the left details screen must not crash in the background either.
 		assertEquals(new ArrayList<Throwable>(), backgroundCrashes(700));
 	}
 
@@ -172,6 +263,20 @@
 	}
 
 	@Test
+	public void newsOfAnotherBranchShowsItsOwnNewsInstead() throws Exception
+	{
+		cms();
+		_activity = launch();
+		ObjectLocation.writeSelectedLocationIdToDb(3);
+		click(R.id.Franchise_1_Home_News);
+		String news = texts(_activity).toString();
+		// For Schiedam its own news shows, general news still shows and Rotterdam's is filtered out.
+		assertTrue(news.contains("Schiedam bezorgt verder"));
+		assertTrue(news.contains("Nieuwe vestiging in Delft"));
+		assertFalse(news.contains("Rotterdam vernieuwd"));
+	}
+
+	@Test
 	public void backReturnsOneScreenAndAtTheRootAsksToCloseTheApp() throws Exception
 	{
 		// on the first start's loading screen there are no tabs yet: back leaves the app as usual
@@ -204,4 +309,19 @@
 		assertFalse(_activity.isFinishing());
 		assertNotNull(view(R.id.Franchise_1_Home_Delivery));
 	}
+
+	@Test
+	public void confirmingTheCloseDialogAtTheRootFinishesTheApp() throws Exception
+	{
+		cms();
+		_activity = launch();
+		_activity.onBackPressed();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The positive button confirms closing, so the activity finishes.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(_activity.isFinishing());
+	}
 }
